Removal of not-found items takes folders before mailboxes and channels before teams, so that owned records go before their owners. When removing the folders or the channels fails, though, the error is only logged and the owning mailboxes or teams are removed anyway, which defeats the order and can leave folders or channels behind without an owner. If the owned items could not be removed, the planned owners should be kept for this run and an error should say which ids were kept and why. Unrelated types must still be processed, and runs without failures must behave as they do today.

The order of the calls in the public `removeItems` carries meaning: `ExchangeFolder` comes directly before `ExchangeMailbox`, and `TeamChannel` directly before `Team`. That order only helps if the first step of each pair succeeds. The private `removeItems` catches any `Throwable` from `gr.remove`, hands it to `alerter.error` and returns nothing, so the public method has no way of knowing that the folders are still there when it moves on to the mailboxes.

The consequence depends on what the storage layer does with such a removal, which I cannot settle from this code. Either the owner goes and its folders stay behind as orphans, or a constraint rejects the second call and a follow-up error obscures the first. If the database cascades from owner to owned items, the present behaviour would happen to work, and that should be checked in the mappings. Even then, relying on it contradicts the care taken over the order, so I prefer to make the dependency explicit.

The smallest useful signal is a boolean result from the private `removeItems`: false when `gr.remove` threw, true otherwise. A type with no planned ids has to count as true, because nothing failed and a mailbox without planned folders must still be removable. The public method keeps that result for folders and for channels and gives it to a new private method, `removeOwners`, which either delegates to the normal removal or keeps the owners and reports them.

I considered letting the exception escape instead. That would stop OneDrive, SharePoint and everything else after the first failure, and the existing comment in the catch block makes clear that continuing is deliberate. I also considered keeping only those mailboxes that own a failed folder. That would be more precise, but the planned map holds bare ids per type and says nothing about which folder belongs to which mailbox, so it would need an extra lookup, at a moment when the data layer has just failed. Holding back all planned owners of that kind for one run is coarser but safe.

Take folders 11 and 12 and mailbox 7 as planned, with `gr.remove` throwing for `ExchangeFolder`. Under the present lines the exception is logged and `gr.remove(ExchangeMailbox.class, ...)` is then called with 7. Under the new lines the exception is logged just the same, `foldersRemoved` is false, no call is made for `ExchangeMailbox`, and a second error reads "Keeping ExchangeMailbox ids [7] because removing ExchangeFolder items failed". OneDrive and the types after it continue as before.

Now take team 3 as planned with no channels at all. Today the channel step does nothing and the team is removed. With the change the channel step returns true, `removeOwners` delegates to `removeItems`, and the team is removed through the same path with the same warning beforehand. If channels fail but no team is planned, `removeOwners` finds no ids and stays silent, so there is no misleading message about keeping nothing.

For the report I pass an `IllegalStateException` with a plain message to `alerter.error`, since that method is already given throwables here. A new translated warning key would need a text in a resource outside this class. The exception is never thrown, only logged. Type groups come last in the order, but nothing in these lines states that they own the other records, so I leave them running unconditionally instead of guessing at a relation.

The refresh operation calls `removeItems(di, plannedForRemoval)` as a statement, and that signature stays, so the caller needs no change. What it can notice is that owners may survive a run in which their owned items failed. They should probably be planned again on the next discovery, because they would still be missing on the Office 365 side; how the plan is built is worth confirming. The planned map itself is only read, so the held-back ids remain in it. The class comment promises that the remaining types are always processed, and the catch comment says much the same; both have to state the exception.

A test should use a mocked `gr` that throws for `ExchangeFolder` and check that `ExchangeMailbox` is never passed to `remove` while `OneDrive` and `Team` still are. The mirror case does the same for `TeamChannel` and `Team`, with mailboxes unaffected. Two more cases matter: owners planned without any owned items are removed, and a run where everything succeeds makes the same calls in the same order as today. Checking that the kept ids appear in the reported error completes it.

@@ -4,7 +4,9 @@
  * folders before mailboxes, channels before teams, and type groups last. For each type, the
  * private overload looks up that type's ids, logs a warning listing them, and passes them to
  * gr.remove with the matching model class. A failure for one type is logged, and the remaining
- * types are still processed.
+ * types are still processed, with one exception: when folders or channels could not be removed,
+ * the mailboxes or teams that own them are kept for this run, so that no folder or channel is
+ * left behind without its owner.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -39,11 +41,11 @@
 	@Override
 	public void removeItems(DiscoveryItem di, Map<HasTypeId, Set<Long>> plannedForRemoval) throws Office365DiscoveryServiceException {
 		try {
-			removeItems(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_EXCHANGE_FOLDER, ExchangeFolder.class);
-			removeItems(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_EXCHANGE_MAILBOX, ExchangeMailbox.class);
+			boolean foldersRemoved = removeItems(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_EXCHANGE_FOLDER, ExchangeFolder.class);
+			removeOwners(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_EXCHANGE_MAILBOX, ExchangeMailbox.class, ExchangeFolder.class, foldersRemoved);
 			removeItems(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_ONE_DRIVE, OneDrive.class);
-			removeItems(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_TEAM_CHANNEL, TeamChannel.class);
-			removeItems(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_TEAM, Team.class);
+			boolean channelsRemoved = removeItems(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_TEAM_CHANNEL, TeamChannel.class);
+			removeOwners(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_TEAM, Team.class, TeamChannel.class, channelsRemoved);
 			removeItems(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_SHARE_POINT, SharePoint.class);
 			removeItems(di, plannedForRemoval, Office365Constants.TYPE.OFFICE365_TYPE_GROUP, Office365TypeGroup.class);
 			
@@ -59,8 +61,11 @@
 	/**
 	 * A type missing from the map or mapped to an empty set is skipped with no log entry and no
 	 * removal call.
+	 *
+	 * @return false if the removal call failed, true if it went through or there was nothing to
+	 *         remove
 	 */
-	private void removeItems(DiscoveryItem di, Map<HasTypeId, Set<Long>> plannedForRemoval, Office365Constants.TYPE type, Class<? extends Identifiable> clazz) {
+	private boolean removeItems(DiscoveryItem di, Map<HasTypeId, Set<Long>> plannedForRemoval, Office365Constants.TYPE type, Class<? extends Identifiable> clazz) {
 		Set<Long> idList = plannedForRemoval.get(type);
 		if (idList != null && !idList.isEmpty()) {
 			// Logs a warning prefixed by the discovery item, with the ids to be removed, before
@@ -69,10 +74,30 @@
 			try {
 				gr.remove(clazz, idList);
 			} catch (Throwable e) {
-				// The error is only logged, not rethrown, so a failure for one type never stops
-				// the types after it.
+				// The error is only logged, not rethrown, so a failure for one type does not stop
+				// unrelated types after it. The result lets the caller hold back the owners.
 				alerter.error(e);
+				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes items that own records of an earlier type, provided the removal of those records did
+	 * not fail. Otherwise all planned owners are kept, because the planned ids do not tell which
+	 * owner the remaining records belong to, and the kept ids are reported as an error.
+	 */
+	private void removeOwners(DiscoveryItem di, Map<HasTypeId, Set<Long>> plannedForRemoval, Office365Constants.TYPE type,
+			Class<? extends Identifiable> clazz, Class<? extends Identifiable> ownedClazz, boolean ownedRemoved) {
+		if (ownedRemoved) {
+			removeItems(di, plannedForRemoval, type, clazz);
+			return;
+		}
+		Set<Long> keptIds = plannedForRemoval.get(type);
+		if (keptIds != null && !keptIds.isEmpty()) {
+			alerter.error(new IllegalStateException("Keeping " + clazz.getSimpleName() + " ids " + keptIds
+					+ " because removing " + ownedClazz.getSimpleName() + " items failed"));
 		}
 	}
 
